Code that holds a scanner through the common interface has no uniform way to record what state that scanner is in. Type, mode, action index, start index and address each have their own getter, so anyone chasing a connection or mode problem must collect them by hand, and may trip over a missing scanner or a failing getter on the way.

We want one readable state line for any connected scanner, available as text or written to the standard Java log at a chosen level. Producing it must never throw because of the scanner, nor consume scan data. Existing implementations must compile unchanged, and nothing gets logged until a caller asks.

The interface already offers the raw material for diagnosis, but only in pieces. There is getDeviceAddr for the address, getMode for what its comment calls scanning, config or idle, getScannerType for the kind of hardware, and getters for the action and start indexes. Nothing joins them. The one member that sounds like diagnostics, Logging, takes a flag and a string and returns nothing, so a caller can switch something on but cannot learn anything from it.

That matters because the two questions behind most scanner trouble are which implementation is in use and what mode it believes it is in. Today each call site that wants to record this has to write its own concatenation, choose its own labels and decide for itself what to do when a getter fails. Lines written that way are hard to compare between scanners, and a careless one can turn a diagnostic into a new failure.

The obvious route is another method on the interface, but ScannerHandler implements ScannerCommands, and a new abstract method would break it and any other implementer. A default method would avoid that, yet it depends on the language level and runtime the app targets, which I would have to check first. A nested final class with static methods works at any level, needs nothing from implementers, and takes any ScannerCommands as an argument. It also lets the Logger be a private field; a field declared directly on the interface would be public and inherited by every implementing class.

So I add ScannerStateLog with two methods. describe returns the line, for a caller that wants to put it on a screen or in its own log, and log writes it through java.util.logging under the interface's name. The caller passes the Level, because a dropped connection and a routine mode change do not deserve the same weight. log checks isLoggable before it asks the scanner anything, so a disabled level costs no getter calls at all.

Take a stub class FakeScanner in the default package that returns type 3, mode 1, action 2, start 0 and address dev-7. Under the present interface a caller gets five separate values and no text. With the new class, describe returns "impl=FakeScanner type=3 mode=1 action=2 start=0 addr=dev-7", and log with the event "connected" writes the same text after "connected: ". Mode and type stay plain numbers, since the interface gives no names for the values and I do not want to invent any.

The second case is a failing getter. If the same stub throws new IllegalStateException("closed") from getMode, a hand-written concatenation today loses the whole line and the exception reaches the caller. The new describe returns "impl=FakeScanner type=3 mode= incomplete=java.lang.IllegalStateException: closed". The label is appended before its getter runs, so the empty field shows which one failed, and everything gathered earlier survives. I catch RuntimeException only; an Error should still get through. The address comes last, because it is the one value that is an object and probably the likeliest to depend on a live device.

A missing scanner is a normal situation here rather than a programming mistake: Bridge tests m_Scanner against null before it calls getData. The moment when there is no scanner is also one worth logging, so describe answers "scanner=none" instead of throwing. An address that is null on a scanner that does exist simply prints as addr=null, which is informative in itself.

What the line leaves out is deliberate. getData, getDataArray and getBatchBarcodes look tempting, since a count of pending scans would be useful, but their declarations do not say whether a call hands the data over or clears it. A diagnostic must not eat a scan, so I call none of them, and the comment on the new class says so. Settings that can only be written, such as the battery flag behind setShowBatt, cannot be reported without a new getter, and I leave those alone.

The new use puts a small expectation on the getters, and the declarations of getDeviceAddr, getMode and getScannerType are where an implementer would look for it. I document there that they are read for state lines, and that the first two should only report what is already known and not talk to the device. Whether every existing implementation already behaves that way still has to be checked. If one does query the hardware, the line is still correct but slower, and only when somebody asks for it.

Logging needs a clarifying comment as well, because two things about logging now live side by side. Its second parameter is named szLogLevel here, while ScannerHandler calls it sPath, so I only say that the implementation interprets it and promise no particular meaning. I also state that the switch has no effect on ScannerStateLog, whose output follows the level of the Java logger. The signature stays exactly as it is, so callers and implementers are not disturbed.

A test should pin the full line for a stub with fixed values, the "scanner=none" answer for null, and the partial line when a middle getter throws. It should also attach a handler to the logger, call log at an enabled level and expect one record with the event in front, then raise the level and confirm that the stub's getters are never called. A last check is that the stub's data and batch methods stay untouched throughout.

@@ -3,10 +3,14 @@
 import com.garrobex.contactless.RS4ContactlessConfig;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operations the app calls on any connected scanner or reader. Implementations may ignore methods
  * that their hardware lacks.
+ * <p>
+ * To record what a scanner reports about itself use {@link ScannerStateLog}.
  */
 public interface ScannerCommands {
 
@@ -31,6 +35,13 @@
 	 * @param aData data to send
 	 */
 	void attach_with_characteristic(ByteArrayBuffer aData);
+	
+	/**
+	 * Switches the logging done by the implementation itself. It has no effect on
+	 * {@link ScannerStateLog}, which follows the level of its Java logger.
+	 * @param bEnable true to enable logging
+	 * @param szLogLevel interpreted by the implementation
+	 */
 	void Logging(boolean bEnable, String szLogLevel);
 	void clearCache();							// clears cached scans
 	void TimeoutWriteEPC();						// called when rs4 write epc times out
@@ -52,6 +63,10 @@
 	void BlueSnapSetup(String szCfgID, String szCfgFileName, boolean bConfigMode, boolean bResetProfile);
 	void setShowBatt(boolean bShowBatt);
 	String getData();
+	/**
+	 * Read for state log lines too, so it should only report the known address and not talk to
+	 * the device.
+	 */
 	String getDeviceAddr();
 	
 	/**
@@ -87,6 +102,10 @@
 	ArrayList<String> getBatchBarcodes();
 	void releaseResource();
 	boolean setRTSline(int iPort, int iState);
+	/**
+	 * Read for state log lines too, so it should only report the known mode and not talk to
+	 * the device.
+	 */
 	int getMode();								// returns current mode - scanning, config, idle 
 	void lockTag(String strAccessPassword );					// locking rs4 tag
 	void writeNDEFMessage(String menuId, byte[] aData, int iSectorNumber);
@@ -99,5 +118,52 @@
 	 * Parses whatever is buffered and reports whether a packet was found.
 	 */
 	boolean parse();
+	/**
+	 * Read for state log lines too.
+	 */
 	int getScannerType();
+	
+	/**
+	 * Puts the state of any scanner into one line. Only the plain state getters are called, never
+	 * getData, getDataArray or getBatchBarcodes, so that no scan can get lost by logging.
+	 */
+	final class ScannerStateLog {
+		private static final Logger LOG = Logger.getLogger(ScannerCommands.class.getName());
+		
+		private ScannerStateLog() {
+		}
+		
+		/**
+		 * Never throws because of the scanner. If a getter fails, the line ends with the failure.
+		 * @param pScanner scanner to describe, may be null
+		 */
+		public static String describe(ScannerCommands pScanner) {
+			if (pScanner == null) {
+				return "scanner=none";
+			}
+			StringBuilder sb = new StringBuilder("impl=");
+			sb.append(pScanner.getClass().getName());
+			try {
+				// each label goes in before its getter runs, so an empty field shows what failed
+				sb.append(" type=").append(pScanner.getScannerType());
+				sb.append(" mode=").append(pScanner.getMode());
+				sb.append(" action=").append(pScanner.getActionByte());
+				sb.append(" start=").append(pScanner.getStartByte());
+				sb.append(" addr=").append(pScanner.getDeviceAddr());
+			} catch (RuntimeException e) {
+				sb.append(" incomplete=").append(e);
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Logs the state line. The scanner is not asked when the level is disabled.
+		 * @param szEvent what has just happened, put in front of the state
+		 */
+		public static void log(Level level, String szEvent, ScannerCommands pScanner) {
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, szEvent + ": " + describe(pScanner));
+			}
+		}
+	}
 }
